The page screen can leave the viewer stuck. When it is opened without a page address, the loading dialog appears and is never closed, and it swallows the back key, so the only way out is to kill the app. When the address is given but the page fails, for example on a TV box with no network, the loader closes onto the WebView's raw error page with no way to try again. A page that never finishes keeps the loader up indefinitely. The screen should tell the viewer what went wrong and offer to retry or close.

Today `onCreate` shows a `CustomDialogProgressLoader` before it reads the intent or calls `loadWebView`. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its key listener returns true for `KEYCODE_BACK`. That makes it a hard modal: the only thing that can close it is `dismissProgressLoader`, and the only caller of that is `onPageFinished` in the `WebViewClient` set up inside `loadWebView`.

The guard at the top of `loadWebView` skips everything when `finalURL` is null or empty, including attaching the client. The comment there already admits that `onPageFinished` then never runs. Take an intent without the "url" extra, or one whose extra is an empty string. `finalURL` stays null or "", the loader stays on screen forever, back does nothing, and the activity is unusable. The About screen probably always passes a url, but nothing in this activity enforces that, and a bad intent is a dead end.

The second gap is failure. Suppose the device is offline and `finalURL` is a normal https address. The WebView fails the main frame, still reports the load as finished, and the loader closes. The viewer is then left looking at the WebView's built-in error page, with no explanation in the app's own terms and no retry. On a TV remote that page is also awkward to act on.

The third gap is a load that never finishes: a server that accepts the connection and then stalls. No finish callback arrives, so the loader never closes and back is still consumed. From the viewer's side this looks the same as the missing-url case.

I treat all three as one feature: every way a page load can end badly must release the loader and tell the viewer, with a retry where a retry makes sense. One dialog helper, `showLoadError(message, canRetry)`, serves all three cases. It builds an `android.app.AlertDialog` with a message and a Close button that calls `finish()`. When `canRetry` is set, it adds a Retry button that shows the loader again and restarts the load. I also make the error dialog cancellable with an `OnCancelListener` that finishes the activity, so the remote's back key leaves the screen instead of being swallowed again. Touching outside stays disabled so a stray tap does not close it. The helper returns early when the activity is finishing or an error dialog is already showing, which makes it safe to reach from more than one callback for the same failure.

For the missing url I keep the existing `if` and add an `else` branch that dismisses the loader and calls `showLoadError("No page address was given.", false)`. There is nothing to retry, so only Close is offered. The old comment above the condition becomes false, so I rewrite it to say the else branch handles this case. The comment in `onCreate` that says `loadWebView` "does nothing" without the extra also needs mending.

For main-frame failures I override the four-argument `onReceivedError(WebView, int, String, String)` and set a `pageLoadFailed` flag. I chose this overload on purpose. On newer API levels the request-based overload's default implementation forwards only main-frame errors to it, and on older levels it is the only one and only fires for the page itself. So one override covers every level without new imports, and a failing image or script does not count as a failed page. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. `onPageFinished` still dismisses the loader as before. When the flag is set it then shows the error with Retry. HTTP error statuses such as a 404 are not network failures, and the server's own page still shows for them, as it does today.

For the stall I add a `Handler` on the main looper and a `Runnable` posted with a `PAGE_LOAD_TIMEOUT_MS` of 30000 whenever a load starts. `onPageFinished` removes it. If it fires, it marks the page as failed, calls `stopLoading()` on the webview, dismisses the loader and shows a timeout message with Retry. `stopLoading` may itself lead to `onPageFinished` with the flag set. In that case the second `showLoadError` call finds the dialog already showing and does nothing, which is exactly why the helper is idempotent.

Starting a load now happens in two places, first load and retry, so it moves into `startPageLoad()`. That method resets `pageLoadFailed`, clears any pending timeout, arms a fresh one and calls `loadUrl(finalURL)` with the same binding null-checks the file uses everywhere else. Retry always reloads `finalURL`, the starting page. If the viewer followed a link and that link failed, retry takes them back to the page the screen was opened with. I think that is acceptable for a terms or policy screen.

While restructuring I also attach the client before `loadUrl`. Today the order is reversed, and the comment only notes that both run in the same main-thread pass. With error and finish callbacks now carrying state, I would rather not depend on that ordering, and attaching first is the order a reader expects. The comment claiming `onPageFinished` is the only place the loader is dismissed is no longer true, so it goes.

Dialogs outlive their activity badly. If the viewer leaves while the loader or the error dialog is up, the window leaks, and a pending timeout could try to show a dialog on a dead activity. I add `onDestroy`, which removes the timeout and dismisses both dialogs before calling super. I declare it `public` rather than `protected`. `onCreate` here is public, which suggests `BaseActivity` may declare its overrides public, and widening access compiles either way while narrowing would not. The `isFinishing()` check in `showLoadError` covers callbacks that arrive between `finish()` and destruction.

I considered simply making the loader cancellable by back. That would free the viewer, but it would leave the WebView error page and the missing-url blank screen unexplained, and it gives up the deliberate choice that the loader blocks input while loading. The timeout keeps that choice but puts a bound on it. The class comment at the top should say the page now ends either in the page or in an error dialog.

Tests should pin down several behaviours. An intent without "url", and one with "", both end with no loader showing and an error dialog offering only Close. A main-frame error followed by `onPageFinished` shows the dialog with Retry, while a subresource error does not. The timeout firing with no finish shows the timeout message exactly once, even if `onPageFinished` follows. Retry shows the loader and calls `loadUrl` with the same `finalURL`. Back on the error dialog finishes the activity. Destroying the activity with the timeout pending never shows a dialog afterwards.

@@ -4,9 +4,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,7 +24,8 @@
 
 /**
  * Shows the page named by the "url" extra behind a blocking progress loader that closes when the
- * page finishes.
+ * page finishes. A missing address, a failed page or a page that takes too long closes the loader
+ * and shows an error dialog instead, with a retry where one makes sense.
  */
 public final class WebViewActivity extends BaseActivity {
     @Nullable
@@ -30,13 +34,26 @@
     private String finalURL;
     @Nullable
     private CustomDialogProgressLoader progressDialog;
+    @Nullable
+    private AlertDialog errorDialog;
+    // Set when the page itself fails; checked once the WebView reports the load as finished.
+    private boolean pageLoadFailed;
+    // A page that has not finished after this long is given up so the loader cannot stay forever.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimedOut();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     private final void loadWebView ()
     {
 
-        // With a null or empty URL nothing is configured or loaded, and no client is set, so
-        // onPageFinished never runs to dismiss the loader.
+        // With a null or empty URL nothing is configured or loaded; the else branch below closes
+        // the loader and tells the user instead.
         if ((this.finalURL != null) && ((this.finalURL).length() != 0))
         {
             // on below line we are setting javascript enabled to our web view.
@@ -70,24 +87,23 @@
                 settings4.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
 
-            // on below line we are displaying our string url via web view.
+            // on below line we are setting web view client.
+            // The client is attached before the page is requested so no callback of the first
+            // load can be missed.
             ActivityWebViewBinding activityWebViewBinding5 = this.binding;
-
-
-            // The page is requested before the client below is attached; both calls run in this
-            // same main-thread pass.
             if ((activityWebViewBinding5 != null ? activityWebViewBinding5.webview : null) != null)
             {
-                Intrinsics.checkNotNull(this.finalURL);
-                (activityWebViewBinding5 != null ? activityWebViewBinding5.webview : null).loadUrl(this.finalURL);
-            }
-
-            // on below line we are setting web view client.
-
-            ActivityWebViewBinding activityWebViewBinding6 = this.binding;
-            if ((activityWebViewBinding6 != null ? activityWebViewBinding6.webview : null) != null)
-            {
-                (activityWebViewBinding6 != null ? activityWebViewBinding6.webview : null).setWebViewClient(new WebViewClient() {
+                (activityWebViewBinding5 != null ? activityWebViewBinding5.webview : null).setWebViewClient(new WebViewClient() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(@Nullable WebView view, int errorCode, @Nullable String description, @Nullable String failingUrl) {
+                        // Only failures of the page itself arrive here (the newer overload
+                        // forwards main-frame errors to this one), so a broken image or script
+                        // does not count as a failed page.
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        pageLoadFailed = true;
+                    }
+
                     @Override
                     public void onPageFinished(@Nullable WebView view, @Nullable String url) {
 
@@ -95,12 +111,42 @@
                         // Here we are Closing our Progress Bar
                         // that we have started on onCreate() method
                         super.onPageFinished(view, url);
-                        // This is the only place the loader shown in onCreate gets dismissed.
+                        timeoutHandler.removeCallbacks(pageLoadTimeout);
                         dismissProgressLoader();
+                        // A failed page still finishes; the user is then offered a retry instead
+                        // of the WebView's own error page.
+                        if (pageLoadFailed) {
+                            showLoadError("The page could not be loaded. Check the network connection and try again.", true);
+                        }
                     }
                 });
-
-            }
+            }
+
+            // on below line we are displaying our string url via web view.
+            startPageLoad();
+        }
+        else
+        {
+            // There is nothing to load, so the loader is closed and the user is told instead of
+            // being left behind a dialog that cannot be cancelled.
+            dismissProgressLoader();
+            showLoadError("No page address was given.", false);
+        }
+    }
+
+    /**
+     * Requests finalURL and arms the timeout that frees the user if the page never finishes.
+     */
+    private final void startPageLoad()
+    {
+        this.pageLoadFailed = false;
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        ActivityWebViewBinding activityWebViewBinding6 = this.binding;
+        if ((activityWebViewBinding6 != null ? activityWebViewBinding6.webview : null) != null)
+        {
+            Intrinsics.checkNotNull(this.finalURL);
+            timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+            (activityWebViewBinding6 != null ? activityWebViewBinding6.webview : null).loadUrl(this.finalURL);
         }
     }
 
@@ -118,6 +164,63 @@
         }
     }
 
+    /**
+     * Runs when a page has not finished within PAGE_LOAD_TIMEOUT_MS.
+     */
+    private final void onPageLoadTimedOut()
+    {
+        this.pageLoadFailed = true;
+        ActivityWebViewBinding activityWebViewBinding = this.binding;
+        if ((activityWebViewBinding != null ? activityWebViewBinding.webview : null) != null)
+        {
+            (activityWebViewBinding != null ? activityWebViewBinding.webview : null).stopLoading();
+        }
+        dismissProgressLoader();
+        showLoadError("The page is taking too long to load. Check the network connection and try again.", true);
+    }
+
+    /**
+     * Shows at most one error dialog at a time. Close or back finishes the screen; Retry, when
+     * offered, shows the loader again and reloads finalURL.
+     */
+    private final void showLoadError(@NotNull String message, boolean canRetry)
+    {
+        if (isFinishing() || (this.errorDialog != null && this.errorDialog.isShowing())) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+            if (canRetry) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressLoader(WebViewActivity.this, "");
+                        startPageLoad();
+                    }
+                });
+            }
+            this.errorDialog = builder.create();
+            this.errorDialog.setCanceledOnTouchOutside(false);
+            this.errorDialog.show();
+        } catch (Exception ignored) {
+            // nothing to do...
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +234,7 @@
         // An empty message leaves the loader's text as defined in its layout.
         this.showProgressLoader(activity, msg);
 
-        // Without a "url" extra, finalURL stays null and loadWebView does nothing.
+        // Without a "url" extra, finalURL stays null and loadWebView reports the missing address.
         if (getIntent() != null && getIntent().hasExtra("url"))
         {
             this.finalURL = getIntent().getStringExtra("url");
@@ -141,6 +244,21 @@
 
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // No timeout may fire and no dialog may stay attached once the screen is gone.
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        dismissProgressLoader();
+        try {
+            if (this.errorDialog != null && this.errorDialog.isShowing()) {
+                this.errorDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+            // nothing to do...
+        }
+        super.onDestroy();
     }
 
     /**
